The controls on the card detail screen do not follow the card when its state changes while the screen stays open. Once the activate button has been shown, it stays visible after the card stops being pending. The secondary operation button keeps the title and action of an earlier operation when the new data offers none. The lock switch area, once hidden by the idle state, never comes back for the other states. Each of these controls should always match the latest data, because a leftover button offers an action that no longer applies.

The three symptoms share one cause. The code that updates these controls describes only one direction of each transition: it says when a view appears or when it disappears, but not both. That is enough for a freshly inflated layout that receives a single value. It breaks as soon as a second, different value arrives for the same view, because nothing returns the control to its other state.

The activate button is the clearest case. `setupCardButtons` calls `showActivateButton` when the card is activable and its status is `"PENDIENTE"`, and that function sets `btnActivate` to `View.VISIBLE`. In every other case `setupCardButtons` only calls `setupOperationButtons` and does not touch `btnActivate`. A user who activates the card and comes back to the same view would therefore probably see the operation buttons together with an activate button that should be gone.

Take a card with `isActivable` true and status `"PENDIENTE"`, followed by the same card with a different status. Under the present lines the first value makes `btnActivate` visible, and the second value takes the inner `else`, which leaves it visible. Under the new lines the second value fails the combined condition, so `hideActivateButton` sets `btnActivate` to `View.GONE` before the operation buttons are configured.

I fold the nested `if` and `when` into one condition, `cardModel.isActivable && cardModel.status == "PENDIENTE"`. The present code reaches `setupOperationButtons` with identical arguments from two branches, so keeping that shape would mean hiding the button in both. The single condition is equivalent: a card that is not activable fails it whatever its status, and an activable card passes it only with that exact status. One `else` then covers every card that must not show the activate button.

I put the hiding in `setupCardButtons` rather than in `setupOperationButtons`, because the choice between activation and operations is made there. It also means that the activate button goes away whatever `setupOperationButtons` then decides about its own buttons. That matters for a card that is no longer pending and has no operation buttons to show either.

The secondary button has the same gap in two places. When `favoriteOperation` is among `availableOperations`, the code builds an item and configures the button only if the item is not null. Otherwise it builds items from `buttonsVisibility.operations` and configures the button only if there is a first one. When either lookup yields nothing, the existing comments say outright that the button is left as it was. For a first value this is harmless, but for a later one it means that the old title and the old deeplink survive.

For example, suppose the first value has a null `favoriteOperation` and an `operations` list that yields one item titled "Pay". The button shows "Pay" and opens that item's deeplink. If the next value has an empty `operations` list, `firstOrNull()` returns null and, under the present lines, "Pay" stays on screen and clickable. The click handler passes the current card to the view model, so the old operation would even be opened for the new card. Under the new lines the null result leads to `hideSecondaryButton`, and the button is `View.GONE`.

An alternative for a favorite that cannot be built would be to fall back to the first item of `operations`. I do not do that, because it would change which operation the screen offers, and nothing in these lines suggests that it is wanted. Hiding the button is the smaller correction: without an operation, there is nothing for it to open. I also keep the two lookups in their own branches instead of merging their results into one variable, since I would first have to check that both builders return the same type.

I choose `View.GONE` for both buttons. Hiding them needs no change to their text or listeners, because a view that is gone receives no clicks, and `setupSecondaryButton` assigns the text, the listener and the visibility again the next time an item exists. Likewise, `showActivateButton` sets the activate button's visibility and listener each time it runs, so a card that becomes pending again gets its button back.

The lock switch shows the gap in the opposite direction. The `Idle` state sets `creditCardSwitchLayout` to `View.GONE`, while `InProgress`, `Pending` and `Completed` change only `loadingLayout`, `creditCardTurnOnOffSwitch` and the lock views. If `Idle` arrives first and `Completed` arrives next, the present lines set the switch itself to visible, but the surrounding layout remains gone. Assuming the switch sits inside that layout, as the names imply, the user sees nothing. Under the new lines `Completed` first makes the layout visible, and the unchecked switch appears.

`Pending` needs the same treatment even though it hides the switch. It shows `loadingLayout` in its place, and that loader is probably inside the same container, so leaving the container gone would hide the progress indication as well. I set the visibility in each of the three branches, so each state goes on describing the views it needs. A check ahead of the `when` would also work, but it would split the handling of `Idle` between two places.

The first value a new view receives should be handled as before in the ordinary cases. A pending activable card still gets the activate button, and a card with a usable operation still gets the secondary button with the same title and deeplink. One difference can show up even on a first value: when no item can be built, the secondary button is now explicitly gone, whatever visibility the layout gives it. I consider that correct, since such a button has no operation behind it.

The comment that says the secondary button is left as it was, and the one that says an empty list leaves it untouched, both become false, so I rewrite them to describe the hiding. The comment about which cards get the activate button stays accurate with the combined condition.

A test should send pairs of values to one live view, because a single value cannot expose any of this. It should pin down that `btnActivate` is gone after a pending card is followed by one that is not pending, and visible again if the order is reversed. It should check that the secondary button is gone after an item is followed by an empty `operations` list, and also after a favorite for which `buildOperationItem` returns null. Finally, it should send `Idle` followed by each of the other three states and check that `creditCardSwitchLayout` is visible, then send `Idle` again and check that it is gone.

@@ -189,17 +189,14 @@
     ) {
         // Only an activable card whose status is PENDIENTE gets the activate button; every other
         // card gets the operation buttons.
-        if (cardModel.isActivable) {
-            when (cardModel.status) {
-                "PENDIENTE" ->
-                    showActivateButton { card ->
-                        mViewModel.openCard(card)
-                    }
-
-                else -> setupOperationButtons(buttonsVisibility,
-                    cardModel.favoriteOperation, cardModel.availableOperations)
+        if (cardModel.isActivable && cardModel.status == "PENDIENTE") {
+            showActivateButton { card ->
+                mViewModel.openCard(card)
             }
         } else {
+            // The same view may have shown the activate button for an earlier value, for example
+            // before the card was activated.
+            hideActivateButton()
             setupOperationButtons(buttonsVisibility,
                 cardModel.favoriteOperation, cardModel.availableOperations)
         }
@@ -218,26 +215,30 @@
 
             // List<String>.contains never matches a null favorite, so a null favoriteOperation
             // falls through to the else branch. If buildOperationItem returns null, the secondary
-            // button is left as it was.
+            // button is hidden, so it cannot keep an operation from an earlier value.
             if (availableOperations.contains(favoriteOperation)) {
                 val operationVo = OperationSheetItems.instance.buildOperationItem(
                     requireContext(), favoriteOperation ?: ""
                 )
-                operationVo?.let { vo ->
-                    setupSecondaryButton(vo.title) { card ->
-                        mViewModel.openOperationDeeplink(card, vo.deeplink)
+                if (operationVo != null) {
+                    setupSecondaryButton(operationVo.title) { card ->
+                        mViewModel.openOperationDeeplink(card, operationVo.deeplink)
                     }
+                } else {
+                    hideSecondaryButton()
                 }
             } else {
                 // Otherwise the first item built from buttonsVisibility.operations is used; an
-                // empty list leaves the secondary button untouched.
-                val items = OperationSheetItems.instance.buildOperationItems(
+                // empty list hides the secondary button.
+                val firstItem = OperationSheetItems.instance.buildOperationItems(
                     requireContext(), buttonsVisibility.operations
-                )
-                items.firstOrNull()?.let { firstItem ->
+                ).firstOrNull()
+                if (firstItem != null) {
                     setupSecondaryButton(firstItem.title) { card ->
                         mViewModel.openOperationDeeplink(card, firstItem.deeplink)
                     }
+                } else {
+                    hideSecondaryButton()
                 }
             }
             // The icon opens the card number and is shown only when showCardNumber is set.
@@ -285,6 +286,12 @@
         binding.detailBottomSheet.btnActivate.setOnClickListener { mViewModel.cardData.value?.let { action(it) } }
     }
 
+    private fun hideActivateButton() {
+        // Only the button is hidden here; setupOperationButtons decides whether the row of
+        // operation buttons is shown.
+        binding.detailBottomSheet.btnActivate.visibility = View.GONE
+    }
+
     private fun setupSecondaryButton(
         text: String,
         action: (CardModel) -> Unit
@@ -295,6 +302,12 @@
             mViewModel.cardData.value?.let { action(it) }
         }
         btnSecondary.visibility = View.VISIBLE
+    }
+
+    private fun hideSecondaryButton() {
+        // The text and listener can stay: setupSecondaryButton replaces both before the button is
+        // shown again.
+        binding.detailBottomSheet.tertiaryButton.visibility = View.GONE
     }
 
     private fun observeViewModel() {
@@ -333,6 +346,9 @@
                 }
 
                 is CardMovementsViewModel.OperationState.InProgress -> {
+                    // Every state other than Idle shows the switch layout again, because an
+                    // earlier Idle may have hidden it.
+                    binding.creditCardSwitchLayout.visibility = View.VISIBLE
                     // InProgress and Completed both hide the loader and show the switch. They
                     // differ only in the lock's enabled state, the status text and the checked
                     // state: on for InProgress, off for Completed.
@@ -344,12 +360,14 @@
                 }
 
                 is CardMovementsViewModel.OperationState.Pending -> {
+                    binding.creditCardSwitchLayout.visibility = View.VISIBLE
                     // Pending shows the loader in place of the switch.
                     binding.loadingLayout.visibility = View.VISIBLE
                     binding.creditCardTurnOnOffSwitch.visibility = View.GONE
                 }
 
                 is CardMovementsViewModel.OperationState.Completed -> {
+                    binding.creditCardSwitchLayout.visibility = View.VISIBLE
                     binding.loadingLayout.visibility = View.GONE
                     binding.creditCardTurnOnOffSwitch.visibility = View.VISIBLE
                     binding.creditCardIconLock.isEnabled = false
